When no device is found, the positive button of the not-found dialog can only lead on to an exclusion attempt. Let a caller choose a click type whose positive button searches again instead, with back and cancel still available. Existing types 0 and 1 must behave as before.

The listener knows two behaviours. Type 0 is the retry dialog, where only the positive press does anything: it clears the error and restarts device detection. Every other value is the not-found dialog, where each press dismisses fragment.errorDialog and then goes back, resets ZwaveModel and cancels, or flags an exclusion attempt and moves forward. A device that was merely asleep or out of range calls for another search, yet the three-button dialog has no way to ask for one. Passing 0 gets the search but loses the back and cancel handling.

I give the value 2 its own meaning, under a named constant, and leave clickType an int so that the constructor keeps its shape. Only the positive press needs a new case. For the other two presses 2 already counts as "any other type", so back and cancel work unchanged. In the positive switch the new case dismisses the dialog and falls through into case 0, because a repeated search should start just as a retry does, including setting fragment.error to null. Copying the restart code would let the two drift apart, and a separate listener class would have to repeat the back and cancel handling.

With clickType 2, a positive press today flags exclusion and navigates forward; afterwards it dismisses errorDialog, clears the error and restarts detection, with no exclusion flag set by that press. With clickType 1 it still takes the exclusion route, and with 0 it enters at its own label, so it does not touch errorDialog. ZWaveInclusionFragment passes 0 for retryDialog and 1 for errorDialog, so neither dialog changes until the fragment opts in. Its button text would then probably need to change as well.

errorDialog may be null, so the new case checks it before dismissing. The comments that describe the types need the third one added. A test should pin down that a positive press with 2 dismisses the dialog, starts detection once and leaves tryExclude alone, and that 0 and 1 keep their present results.

@@ -4,7 +4,8 @@
  * and only its positive press does anything: it clears the error and restarts device detection.
  * Any other type handles the not-found dialog. There, each press first dismisses
  * fragment.errorDialog and then either goes back, resets ZwaveModel and cancels, or flags an
- * exclusion attempt and moves forward.
+ * exclusion attempt and moves forward. Type 2 is the not-found dialog offering another search:
+ * its positive press dismisses the dialog and then restarts device detection as type 0 does.
  */
 package app.editor;
 
@@ -15,8 +16,14 @@
 public final class DialogClickListener implements DialogListener
 {
     /**
+     * Click type for a not-found dialog whose positive button searches for the device again
+     * instead of trying an exclusion. The other two buttons go back and cancel as usual.
+     */
+    public static final int SEARCH_AGAIN = 2;
+
+    /**
      * 0 selects the single-button retry handling; any other value selects the three-button
-     * not-found handling.
+     * not-found handling, with {@link #SEARCH_AGAIN} changing what its positive button does.
      */
     public final int clickType;
     public final ZWaveInclusionFragment fragment;
@@ -71,6 +78,12 @@
     {
         switch(clickType)
         {
+            case SEARCH_AGAIN:
+                if (fragment.errorDialog != null)
+                {
+                    fragment.errorDialog.dismiss();
+                }
+                //fall through: searching again starts the same way as a retry
             case 0:
                 //reset the data for the error dialog
                 fragment.error = null;
